The test helpers race the FX thread. `await` checks its condition on the test thread, so a condition that reads controls or windows touches the scene graph off the toolkit's thread. `window(title)` returns null at once if a dialog that is about to open has not shown yet. `commit` changes a text field on whichever thread calls it. When an assertion fails inside `onFx`, the test reports it wrapped twice, and a stuck FX thread gives only a bare timeout. Tests should be able to wait for windows, nodes and conditions safely on the FX thread, and failures should read plainly.

This helper class is what every UI test uses to reach the program. `onFx` hands work to the FX thread, or runs it directly when it is already there. `await` polls a `BooleanSupplier` every 50 milliseconds for up to ten seconds. `window(title)` and `lookup` read the current windows and scene once, and `commit` sets a text field's text and commits it. The toolkit is single-threaded, and only `onFx`, and `startProgram`, `window` and `lookup` through it, respect that. The other helpers leave it to the caller.

The first gap is in `await`. It evaluates the condition on the test thread. A test that waits for a label's text, or for a dialog to show, therefore reads FX state from the wrong thread. That happens to work most of the time and fails in ways that are hard to see. A caller can wrap each read in `onFx` by hand, but nothing in the helper says so, and forgetting it is easy. I don't want to change `await` itself, because some conditions probably have nothing to do with the scene graph, such as a file appearing or a flag set by a fake device. Those should keep running where they are. So I'm adding `awaitFx`. It keeps the same ten-second loop and runs each evaluation through `onFx`. Both the deadline and the polling stay in one place. I'm also fixing the Javadoc of `await` so it says the condition runs on the calling thread and points to `awaitFx` for scene-graph conditions.

The second gap is windows and nodes that show up later. The program opens dialogs such as "Save" and "Notice" in reaction to events. They probably open in a later `runLater` or after some background work. `window(title)` checks only once. Called right after the triggering action, it can return null even though the window is about to appear, and the test then fails on a null pointer far from the cause. Some tests may well rely on `window` returning null when a window is absent, so it must keep that behaviour. I'm adding `awaitWindow(title)`, which waits through `awaitFx` until `window(title)` is non-null and then returns it. If the window never shows, it fails with "timed out waiting for window Save" instead of the null pointer. `awaitLookup` does the same for a selector in a stage's scene, for panels that are built after the main window is already up. I'm also extending the Javadoc of `window` so readers know it returns at once.

An example makes the difference concrete. Suppose a test fires an action that opens the notice dialog through `Platform.runLater` and then calls `window("Notice")`. If the FX thread has not yet run the runnable that shows the dialog, the stream finds no matching stage and the call returns null. With `awaitWindow("Notice")`, the first poll finds nothing and the loop sleeps 50 milliseconds. Once the dialog shows, the next poll returns it. `window` is run again to return the stage, and that is safe because the window is already showing.

`awaitLookup` runs its condition on the FX thread, so it reads `stage.getScene().lookup(selector)` there directly. It then returns through the existing generic `lookup`, so callers get the same unchecked cast to their node type as before.

The third gap is in `commit`. Setting text and calling `commitValue` fires listeners and formatter logic, and that must happen on the FX thread. Wrapping the body in `onFx` makes calls from the test thread safe. Calls that are already made inside an `onFx` block behave exactly as before, because `onFx` runs the action directly when `Platform.isFxApplicationThread()` is true. For the same reason I'm adding `click(ButtonBase)`, which fires a button on the FX thread. Without it, each test would write its own `onFx(button::fire)`. The method reference is to a void method, so it can only match the `Runnable` overload of `onFx`.

I'm also adding `settle()`, which waits until everything queued on the FX thread before the call has run. It does this by sending an empty runnable through `onFx`. `Platform.runLater` runs runnables in order, so once the empty one completes, everything queued before it has run too. The empty block lambda can complete normally and returns nothing, so it binds to the `Runnable` overload. Called on the FX thread, it just returns, and the Javadoc says so.

The failure reporting in `onFx` is the last part. Today every exception from `result.get` becomes `new AssertionError(e)`. Take an `assertEquals` that fails inside the action. It is completed exceptionally, `get` throws an `ExecutionException`, and the test reports an `AssertionError` whose cause is the `ExecutionException`, whose cause is the real assertion failure. That is two layers of noise before the expected and actual values. A timeout is reported as an `AssertionError` whose message is just the `TimeoutException`'s class name. The new code catches the three cases separately. An `AssertionError` cause is rethrown as itself, so the test fails with its own message. JUnit's assertion failures extend `AssertionError`, so they fall under this case. Any other cause becomes an `AssertionError` that says the action on the FX thread failed, with the original throwable as its cause. A timeout becomes an `AssertionError` saying that the FX thread did not run the action within 20 seconds. Interruption stays wrapped as before.

Callers still only ever get an `AssertionError` from `onFx`, just as today, so no test that expects a failure changes its outcome. This also matches the direct path. When `onFx` is called on the FX thread, `call` catches only `Exception`, so an assertion failure there already escapes unwrapped. Both paths now report an assertion failure the same way.

One edge case is a stuck FX thread. With `awaitFx`, the deadline in `await` is only checked between evaluations. If the FX thread stops processing work, one evaluation blocks in `onFx` for 20 seconds and then fails with the new timeout message, not with "timed out waiting for …". I think that is the better error, because it says where things are stuck. A related case is after the program has ended. `awaitFx`, `awaitWindow` and `awaitLookup` must not be used then, because nothing handed to the FX thread runs any more. `window` already has that limit, and `assertProgramEnded` keeps using `Platform.runLater` directly for exactly this reason.

I'm not changing `startProgram`. It starts the application synchronously through `onFx`, so the main window is already showing when it searches for the stage with `#linkStatusLabel`. Callers that assign its result keep getting the same stage. `await`, `window` and `lookup` keep their signatures and behaviour, and `commit` keeps its signature.

The new code needs imports for `ExecutionException`, `TimeoutException` and `ButtonBase`. The class Javadoc gains a sentence saying that scene-graph access goes through the FX thread. Tests should check a few things. An assertion failing inside `onFx` should surface with its own message. `awaitWindow` should find a dialog opened through `runLater` after the call, and it should fail with its "timed out waiting for window" message when no such dialog comes. `commit` from the test thread should update a bound value, just as pressing Enter does.

@@ -3,11 +3,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -17,7 +20,8 @@
 
 /**
  * Runs the program's windows in tests: each test class has a JVM of its own (see pom.xml), so the
- * toolkit is started once per class.
+ * toolkit is started once per class. Everything that reads or changes the scene graph goes through the
+ * FX thread, and the FX await helpers poll there too, so a test does not race the toolkit.
  */
 public final class FxSupport
 {
@@ -65,7 +69,18 @@
         {
             return result.get(20, TimeUnit.SECONDS);
         }
-        catch (Exception e)
+        catch (ExecutionException e)
+        {
+            // An assertion made on the FX thread fails the test as itself, not wrapped.
+            if (e.getCause() instanceof AssertionError)
+                throw (AssertionError) e.getCause();
+            throw new AssertionError("the action on the FX thread failed", e.getCause());
+        }
+        catch (TimeoutException e)
+        {
+            throw new AssertionError("the FX thread did not run the action within 20 seconds", e);
+        }
+        catch (InterruptedException e)
         {
             throw new AssertionError(e);
         }
@@ -83,7 +98,10 @@
         }
     }
 
-    /** Waits until the condition holds, for at most ten seconds. */
+    /**
+     * Waits until the condition holds, for at most ten seconds. The condition runs on the calling thread;
+     * awaitFx is for one that reads the scene graph.
+     */
     public static void await(String what, BooleanSupplier condition)
     {
         long end = System.currentTimeMillis() + 10_000;
@@ -102,11 +120,37 @@
         }
     }
 
-    /** Types the text into the field and commits it, as Enter does. */
+    /**
+     * Waits until the condition holds, for at most ten seconds, evaluating it on the FX thread so that it
+     * may read the scene graph.
+     */
+    public static void awaitFx(String what, BooleanSupplier condition)
+    {
+        await(what, () -> onFx(() -> condition.getAsBoolean()));
+    }
+
+    /**
+     * Waits until everything handed to the FX thread before this call has run. On the FX thread itself it
+     * returns at once.
+     */
+    public static void settle()
+    {
+        onFx(() -> {});
+    }
+
+    /** Types the text into the field and commits it, as Enter does, on the FX thread. */
     public static void commit(TextField field, String text)
     {
-        field.setText(text);
-        field.commitValue();
+        onFx(() -> {
+            field.setText(text);
+            field.commitValue();
+        });
+    }
+
+    /** Fires the button on the FX thread, as a click does. */
+    public static void click(ButtonBase button)
+    {
+        onFx(button::fire);
     }
 
     /** Fails unless the toolkit has ended: nothing handed to the FX thread runs any more. */
@@ -117,7 +161,7 @@
         assertFalse(ran.await(2, TimeUnit.SECONDS), "the program still runs");
     }
 
-    /** The showing window with this title, or null. */
+    /** The showing window with this title, or null; it does not wait, see awaitWindow. */
     public static Stage window(String title)
     {
         return onFx(() -> Window.getWindows().stream()
@@ -125,9 +169,23 @@
                 .map(window -> (Stage) window).findFirst().orElse(null));
     }
 
+    /** Waits, for at most ten seconds, until a window with this title shows, and returns it. */
+    public static Stage awaitWindow(String title)
+    {
+        awaitFx("window " + title, () -> window(title) != null);
+        return window(title);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Node> T lookup(Stage stage, String selector)
     {
         return onFx(() -> (T) stage.getScene().lookup(selector));
     }
+
+    /** Waits, for at most ten seconds, until the stage's scene has a node matching the selector, and returns it. */
+    public static <T extends Node> T awaitLookup(Stage stage, String selector)
+    {
+        awaitFx("node " + selector, () -> stage.getScene().lookup(selector) != null);
+        return lookup(stage, selector);
+    }
 }
